The low frame-rate check in the game monitor judges only the first window of frames in the whole process. If that window averages above the limit, no later slowdown is ever reported, however long the game runs. This holds even with real feedback on, which keeps the tracking running. The integrating side needs a way to ask for continuous judging. Each completed window that raises no alert should be followed by a fresh one, until one falls to the limit. The current one-shot behaviour should stay the default so existing integrations see no change.

Today trackFrameRate caps each frame's rate at 60 and adds it to frameRateSum while frameCount is below targetFrame, which is config.fpsMinLimit.first * 60. On the frame where frameCount reaches targetFrame it computes the integer average. If that average is at or below fpsMinLimit.second it sets fpsSampled and posts reportTraffic. Nothing ever lowers frameCount. So once the first window is complete the guard `frameCount < targetFrame` stays false and the method does nothing further. The doc comment says so itself: the average is judged only once per process.

The effect is odd when the first window passes. fpsSampled stays false, so onFrame keeps calling trackFrameRate on every frame. Each call only runs the real-feedback reportCpuRate post and then falls through. A game that starts smoothly and degrades ten minutes later is never flagged. The other interval checks (memory, traffic, storage, CPU) keep being queued until they alert. The frame-rate check is the one that gives up after a single sample.

Restarting the window unconditionally would change what every current integration gets. It could raise reportTraffic calls that never happened before. So I keep the one-shot window as the default and add a public switch, setRepeatFpsWindow, that the embedder can turn on. I cannot add the switch to GameMonitorConfig, because that type lives elsewhere and its fields probably come from the host side. A setter on the singleton, next to markTick, is the smallest honest way to expose it.

The restart logic sits at the top of trackFrameRate, before the `frameCount < targetFrame` test. I considered resetting right after judging, inside the `frameCount == targetFrame` branch. Checking at the start of the next call is more robust, for two reasons. Config is re-read on every isEnabled call, so fpsMinLimit.first can shrink mid-window and leave frameCount above the new target. The present code would then never hit `frameCount == targetFrame` again. With `frameCount >= targetFrame` as the trigger, the repeating mode recovers from that as well. The reset happens only when repeatFpsWindow is on, fpsSampled is false and targetFrame is positive. After an alert the window stays complete, matching the alert-once rule the memory, storage and CPU checks follow even under real feedback. A zero target also cannot make frameCount cycle pointlessly.

An example: fpsMinLimit is (10, 30), so targetFrame is 600. The game runs 600 frames averaging 45, then drops to 20 fps. Under the present lines frame 600 computes 45, which is above 30, and no alert follows. Every frame after that is ignored for judging, so the drop is never reported. Under the new lines with the switch on, frame 601 finds frameCount at 600 and fpsSampled false. It zeroes frameCount and frameRateSum and is counted as the first frame of window two. When frame 1200 completes that window the average is 20, reportTraffic is posted with 20 and the elapsed seconds, and fpsSampled is set. No further window starts. With the switch off, both runs behave exactly as today.

I also log each completed window's average at debug level, next to the existing startPerformance debug log. With repeating windows the only other trace of a passing window would be silence. The doc comment on trackFrameRate has to change, because "frameCount is never reset" stops being true when the option is on. The field gets a short comment stating the default.

Some things stay as they are: reportCpuRate posting under real feedback, the 60 cap, the onFrame guard `!fpsSampled || config.enableRealFeedback`, and the alert path itself. The renderer's calls to onFrame, isEnabled, markTick and release keep compiling and behave identically while the switch is untouched. The field is written from whatever thread calls the setter and read on the GL thread. It is a plain boolean like the other flags in this class, and a late read only delays the restart by a frame.

A test should pin down four things. With the switch off, a passing first window never leads to a second judgment. With it on, a passing window followed by a slow one alerts exactly once, at frame 2 × targetFrame. After an alert no further window begins. Lowering fpsMinLimit.first below the current frameCount restarts cleanly instead of stalling.

@@ -104,6 +104,12 @@
     private boolean fpsSampled;
 
     /**
+     * When true, a completed frame-rate window that raises no alert is followed by a fresh window,
+     * so a slowdown later in the session is still judged. Off by default.
+     */
+    private boolean repeatFpsWindow;
+
+    /**
      * perfStartTime is 0 between sessions; any non-zero value means a session is open.
      */
     private long perfStartTime;
@@ -149,6 +155,15 @@
      */
     public void markTick() {
         lastTickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether the low frame-rate check judges one window per process (the default) or
+     * keeps judging back-to-back windows until one of them raises the alert. The window in
+     * progress is kept either way.
+     */
+    public void setRepeatFpsWindow(boolean repeat) {
+        repeatFpsWindow = repeat;
     }
 
     /**
@@ -668,8 +683,10 @@
 
     /**
      * Rates are capped at 60, and under real feedback every frame's rate is posted to
-     * reportCpuRate. The window is fpsMinLimit.first * 60 frames, so 10 gives 600. frameCount is
-     * never reset, so the average is judged only once per process.
+     * reportCpuRate. The window is fpsMinLimit.first * 60 frames, so 10 gives 600. By default
+     * frameCount is never reset, so the average is judged only once per process. With
+     * setRepeatFpsWindow(true), the first frame after a completed window that raised no alert
+     * starts a new window, and judging goes on until an alert is raised.
      */
     private void trackFrameRate(long frameRate) {
         final int realRate = frameRate > 60 ? 60 : (int) frameRate;
@@ -683,6 +700,11 @@
             });
         }
         final long targetFrame = config.fpsMinLimit.first * 60;
+        if (repeatFpsWindow && !fpsSampled && targetFrame > 0 && frameCount >= targetFrame) {
+            // Previous window passed without an alert, start a new one.
+            frameCount = 0;
+            frameRateSum = 0;
+        }
         if (frameCount < targetFrame) {
             // 总时长内
             frameRateSum += realRate;
@@ -690,6 +712,7 @@
             if (frameCount == targetFrame) {
                 // 采样结束, 判断
                 final int avg = (int) (frameRateSum / frameCount);
+                Log.d(TAG, "fps window done, avg=" + avg + ", repeat=" + repeatFpsWindow);
                 if (avg <= config.fpsMinLimit.second) {
                     final int usedTime = (int) ((System.currentTimeMillis() - startTime) / 1000L);
                     fpsSampled = true;
